The sentence-by-sentence translator view never shows what the user actually translated. The constructor receives the source text and its translation, but the data setup immediately replaces them with two hard-coded sample pairs about apples, so every caller gets the same two rows whatever it passes. The view should break the given source text and translation into sentences, pair them up in order, and show one row per pair, for any number of sentences. When the two sides have different sentence counts, the extra rows should still appear, and a half with no text should not toggle the copy and speak icons.

Right now `setData()` ignores its inputs. The constructor stores `raw` and `result` and then calls `setData()`, which sets `raw` to "I love apple" and `result` to "我愛蘋果", puts them into slot 0 of the two arrays, and puts a second fixed pair into slot 1. The arrays are created as `new String[2]`, so `getView` always appends exactly two rows with the same sample text. The class header comment even says so. The row layout, the highlight toggle and the copy and speak icons are all in place. Only the data is fake.

What I need is real splitting and pairing. `setData()` has to turn `raw` and `result` into lists of sentences, size `rawSentence` and `resultSentence` to the longer list, and fill them by position. The comment above the arrays calls them parallel arrays, and `getView` loops over `rawSentence.length` and reads `resultSentence[i]` with the same index. So both arrays must always have the same length. When one side has fewer sentences, I pad that side with empty strings instead of letting the arrays differ. A shorter `resultSentence` would throw inside `getView`.

I keep `setData()` public and argument-free. Its signature and its call from the constructor stay exactly as they are, so nothing outside the class needs to change. It stops assigning to `raw` and `result`, which means those fields now keep what the caller passed.

For splitting I write a small private static helper instead of calling `String.split` with a regular expression. A split on punctuation either drops the marks or needs lookbehind tricks. I also want to treat two kinds of marks differently. The ASCII marks `.`, `!` and `?` end a sentence only when whitespace or the end of the text follows them, so a number like 3.14 or an abbreviation glued to the next word stays whole. The full-width marks 。, ！ and ？ end a sentence right away, because Chinese text has no spaces between sentences. In both cases, a mark followed by another end mark does not break, so "Really?!" stays one sentence instead of leaving a lone "!" row. Each piece is trimmed and empty pieces are dropped. Text after the last mark becomes its own sentence. I hold the two mark sets in string constants next to the arrays.

Null needs care. Today a caller can pass null for either argument and nothing breaks, because the value is overwritten before anything reads it. Once the real text is used, a null would throw inside the splitter. So the helper returns an empty list for null. A null or blank `raw` together with a null or blank `result` gives zero rows, and `getView` then appends nothing and returns the layout unchanged. That is consistent with "one row per sentence pair".

The padding creates a new case the click handling does not expect: a half whose text is the empty string. The toggle on `raw_layout` or `result_layout` would still gray the empty area and show copy and speak icons for nothing. So after both listeners are attached, I check each half. If its sentence is empty, I clear its listener and make it non-clickable. Clearing the listener alone is not enough, because `setOnClickListener` makes the view clickable even for a null listener, so `setClickable(false)` has to come after it. Both halves are checked independently, since either side can be the short one.

Here is a first example. With raw "I love apple. I eat apple." and result "我愛蘋果。我吃蘋果。", the present code shows the two fixed sample rows. With the new code it shows "I love apple." beside "我愛蘋果。" and "I eat apple." beside "我吃蘋果。". The content is similar, but it now comes from the arguments.

A second example shows the uneven case. With raw "Pi is 3.14. Nice!" and result "圓周率是3.14。", the present code again shows the apple rows. With the new code, the dot in 3.14 is followed by a digit, so it does not break. Raw splits into "Pi is 3.14." and "Nice!", and result splits into one sentence. That gives two rows. The second row has "Nice!" on the left and an empty, non-toggling right half.

Pairing by sentence position is a heuristic. If the translation merges or splits sentences differently, later rows drift out of alignment. Nothing else in this class has alignment information, and ordered pairing with padding never loses text, so I accept that. A better aligner can later replace the body of `setData()` without touching `getView`.

Two comments have to change. The class header comment says the constructor's values are overwritten by fixed sample pairs, which stops being true, and the comment on the parallel arrays should say they always have equal length, with padding. I also add doc comments on `setData()` and the splitter describing the break rules.

A test should pin down several things. The splitter should be checked on mixed punctuation, decimal numbers, stacked marks like "?!", trailing text without a mark, and null. `setData()` should always leave the two arrays at equal length, with "" in the padded slots. And for any constructor input, including null for either argument, `getView` should append exactly as many children as the longer sentence list. The row-level checks are that a padded empty half is not clickable and that a non-empty half still toggles between Gray with visible icons and White with invisible ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's LinearLayout with source/translation sentence rows, where tapping either half
  * of a row toggles a gray highlight and its copy and speak icons. The constructor stores raw and
- * result, but setData then overwrites them with two fixed sample pairs, and those pairs are what
- * getView shows. Row state is kept only in icon visibility.
+ * result, and setData splits each into sentences and pairs them by position; those pairs are what
+ * getView shows. A half with no sentence stays blank and does not toggle. Row state is kept only
+ * in icon visibility.
  */
 package com.zallenix.translator;
 
@@ -15,13 +16,24 @@
 
 import com.zallenix.ecdict.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslatorImproveView {
     LayoutInflater mInflater;
     /**
-     * Parallel arrays: rawSentence[i] is shown with resultSentence[i].
+     * Sentence-ending marks. Half-width ones end a sentence only before whitespace or the end of
+     * the text; full-width ones end it at once, since Chinese text has no spaces between sentences.
      */
-    String[] rawSentence = new String[2];
-    String[] resultSentence = new String[2];
+    private static final String HALF_WIDTH_ENDS = ".!?";
+    private static final String FULL_WIDTH_ENDS = "。！？";
+
+    /**
+     * Parallel arrays: rawSentence[i] is shown with resultSentence[i]. Both always have the same
+     * length; the side with fewer sentences is padded with empty strings.
+     */
+    String[] rawSentence = new String[0];
+    String[] resultSentence = new String[0];
     Activity activity;
 
     String raw;
@@ -36,14 +48,60 @@
         setData();
     }
 
+    /**
+     * Splits raw and result into sentences and pairs them by position. When one side has more
+     * sentences than the other, the extra rows get an empty string on the short side.
+     */
     public void setData() {
-        raw = "I love apple";
-        result = "我愛蘋果";
-        rawSentence[0] = raw;
-        resultSentence[0] = result;
+        List<String> rawList = splitSentences(raw);
+        List<String> resultList = splitSentences(result);
+        int count = Math.max(rawList.size(), resultList.size());
+        rawSentence = new String[count];
+        resultSentence = new String[count];
+        for (int i = 0; i < count; ++i) {
+            rawSentence[i] = i < rawList.size() ? rawList.get(i) : "";
+            resultSentence[i] = i < resultList.size() ? resultList.get(i) : "";
+        }
+    }
 
-        rawSentence[1] = "I eat apple";
-        resultSentence[1] = "我吃蘋果";
+    /**
+     * Breaks text after each sentence-ending mark, keeping the mark with its sentence. A mark
+     * followed by another mark does not break, so "?!" stays together. Pieces are trimmed and
+     * blank ones dropped; null or blank text gives no sentences.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<String>();
+        if (text == null) {
+            return sentences;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            current.append(c);
+            boolean atEnd = i + 1 == text.length();
+            char next = atEnd ? ' ' : text.charAt(i + 1);
+            if (isSentenceEnd(next)) {
+                continue;
+            }
+            if (FULL_WIDTH_ENDS.indexOf(c) >= 0
+                    || (HALF_WIDTH_ENDS.indexOf(c) >= 0 && Character.isWhitespace(next))) {
+                addSentence(sentences, current);
+            }
+        }
+        addSentence(sentences, current);
+        return sentences;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return HALF_WIDTH_ENDS.indexOf(c) >= 0 || FULL_WIDTH_ENDS.indexOf(c) >= 0;
+    }
+
+    private static void addSentence(List<String> sentences, StringBuilder current) {
+        String sentence = current.toString().trim();
+        if (sentence.length() > 0) {
+            sentences.add(sentence);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -95,6 +153,16 @@
 
                 }
             });
+            // A padded half has nothing to copy or speak, so it must not toggle. Setting a null
+            // listener still makes the view clickable, so clickable is cleared afterwards.
+            if (rawSentence[i].length() == 0) {
+                layout.findViewById(R.id.raw_layout).setOnClickListener(null);
+                layout.findViewById(R.id.raw_layout).setClickable(false);
+            }
+            if (resultSentence[i].length() == 0) {
+                layout.findViewById(R.id.result_layout).setOnClickListener(null);
+                layout.findViewById(R.id.result_layout).setClickable(false);
+            }
             searchResultLayout.addView(layout);
         }
         return searchResultLayout;
